An instance whose id lies outside 0 to 29 has no default value, yet invoking it today fails as if LocalInputManager were missing. That sends whoever reads the failure after the wrong local. Such an id should fail with an IllegalStateException that states the id itself, while id 29 keeps failing as LocalInputManager.

The same goes for the other failing ids: should the error helper ever return, the caller gets a bare NullPointerException with no name in it. That case should also end in an IllegalStateException naming the local. Creating an instance must stay unrestricted.

The switch in invoke picks a default by id, and the failing ids each hand the name of a local to an error helper. What interests me is the last branch. LocalInputManager has no case label of its own; it is reported from default. So default does two jobs: it serves id 29, which really is LocalInputManager, and it absorbs every byte value that no case mentions. The comment inside case 18 says as much for ids above 29.

That is a wrong answer, not just a loose one. The constructor is public and takes any byte, and nothing in its opening lines or its comment limits the id. Someone who builds an instance with an id the table does not know gets an object that looks healthy, and on invoke it complains about an input manager. The message is specific and confident, so the reader goes looking for a missing provider when the actual mistake is the number.

Take id 30. Under the present lines no case matches, default runs, and MissingLocalError.fail receives "LocalInputManager". Under the new lines default throws an IllegalStateException whose message is "Unknown default id 30". Id 29 goes through its own case and still passes "LocalInputManager" to MissingLocalError.fail, so the genuine failure reads as it does today and the two can no longer be confused.

Negative values matter too, because the id is a byte. A caller who casts 200 to byte ends up with -56, and the existing comment, which speaks only of ids above 29, does not mention that route into default. Today it also reports LocalInputManager. With the change the message is "Unknown default id -56", which shows the value that was really stored and makes an overflowing cast easy to spot.

The second weakness sits in the same branches. After each call to fail there is a throw null, and the comment in case 0 explains that this raises a NullPointerException if fail ever returns. Both helpers probably always throw, so I expect this path to be dormant. Still, it is the file's own fallback, and what it produces carries neither the name of the local nor any message written here. For a branch whose only purpose is to say what is missing, that is the wrong last word.

With id 1 and a fail that returns, the present lines end in a NullPointerException from throw null, and "LocalContext" is lost. The new lines end in an IllegalStateException reading "No value provided for LocalContext". With a fail that throws, which is the likely case, the helper is still called first with the same string, so its own exception comes out and the fallback is never built.

I treat both as one problem: a failing default must identify what actually failed. Fixing only default would leave sixteen branches with an anonymous fallback, and fixing only the fallbacks would leave the misleading name. They also meet in the same spot, since default itself contains one of those throw null statements and has to be rewritten either way.

To do it I want each failing case to be a single throw of an exception returned by a small private method. The method calls the error helper with the name and then returns the named fallback. The compiler sees a throw in every branch, so the switch expression stays valid without yielding a value. Writing the fallback out in every branch would repeat each name twice, and two copies of a name are exactly what drifts apart later.

I need two such methods, because the table uses two helpers. Ids 0 to 4 go through ProvidedValueError, while 18 to 21 and 23 to 29 go through MissingLocalError. Merging them would be tidier, but the two may well word their messages differently or throw different types, and that still has to be checked. Keeping notProvided and missingLocal apart means each id reaches the helper it reaches now, with the same argument.

The obvious alternative is to reject a bad id in the constructor. It would fail closer to the mistake, but it changes when things break: an instance that is created and never invoked works today, and if one is held in a static field somewhere, a throwing constructor would turn into a class initialisation failure. The question here is what the failure says, so I leave construction alone and state in its comment that the id is checked only by invoke.

An unknown id should not go through MissingLocalError either. Passing something like a made-up local name would keep the exception type, but it would still describe the problem as a missing local, which it is not. IllegalStateException is plain and unchecked, so invoke needs no new signature. Its type may differ from what MissingLocalError.fail throws, so any caller catching that failure by type for an out-of-range id is worth a check; I consider such a caller unlikely.

The successful ids next to these branches need no attention. Id 22 sits between two failing groups and keeps returning true, and ids 16 and 17 keep returning null. The only shift on the regular failing path is one extra stack frame between invoke and the helper, which matters only if a helper inspects its caller by depth. I doubt that it does.

Several comments become false or incomplete and have to follow. The one in case 0 about throw null describes code that goes away. The one inside case 18 says that large ids fail as LocalInputManager, which is the very behaviour being corrected, and its range of ids using MissingLocalError should survive. The class comment should also say what an id outside the range does, since it otherwise speaks only of ids 0 to 29.

A test should pin the boundary first: id 29 fails with a message containing LocalInputManager, assuming the helper includes the name, while id 30 fails with an IllegalStateException containing 30 and not that name. Ids -1, -128 and 127 cover the remaining ends of the byte range. Constructing those instances without invoking them should succeed. The fallback is harder to reach, as it needs a helper that returns, so I would test it only if the helpers can be replaced in the test setup.

@@ -2,8 +2,9 @@
  * A table of default-value factories, one per id 0 to 29, exposed as static instances. Calling
  * invoke yields the default for that id. Some ids return a constant, null or a fresh UUID, some
  * build a main-thread dispatcher context, a handler, a preference file or a FocusNode, and the
- * rest fail through an error helper. Instances are stateless apart from the id, so each call
- * recomputes its value.
+ * rest fail through an error helper that is given the name of the missing local. An id outside
+ * 0 to 29 has no default, and its failure reports the id itself. Instances are stateless apart
+ * from the id, so each call recomputes its value.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class ProvidableLocal extends ProvidableBase implements Function0 {
     /**
-     * The arity is passed to ProvidableBase, and only the id is kept here.
+     * The arity is passed to ProvidableBase, and only the id is kept here. The id is not checked
+     * at this point: an id outside 0 to 29 fails when invoke is called.
      */
     public ProvidableLocal(byte id, int arity) {
         super(arity);
@@ -28,28 +30,12 @@
     @Override
     public final Object invoke() {
         return switch (this.id) {
-            case (byte) 0 -> {
-                ProvidedValueError.fail("LocalConfiguration");
-                // If fail ever returns, throw null raises a NullPointerException, so these ids
-                // never yield a value.
-                throw null;
-            }
-            case (byte) 1 -> {
-                ProvidedValueError.fail("LocalContext");
-                throw null;
-            }
-            case (byte) 2 -> {
-                ProvidedValueError.fail("LocalImageVectorCache");
-                throw null;
-            }
-            case (byte) 3 -> {
-                ProvidedValueError.fail("LocalResourceIdCache");
-                throw null;
-            }
-            case (byte) 4 -> {
-                ProvidedValueError.fail("LocalView");
-                throw null;
-            }
+            // Ids 0 to 4 never yield a value. They fail through ProvidedValueError.
+            case (byte) 0 -> throw notProvided("LocalConfiguration");
+            case (byte) 1 -> throw notProvided("LocalContext");
+            case (byte) 2 -> throw notProvided("LocalImageVectorCache");
+            case (byte) 3 -> throw notProvided("LocalResourceIdCache");
+            case (byte) 4 -> throw notProvided("LocalView");
             // A new random UUID on every call, so two reads of this default differ. Id 8 behaves
             // the same.
             case (byte) 5 -> UUID.randomUUID();
@@ -81,53 +67,21 @@
             case (byte) 15 -> new FocusNode(2);
             // Ids 16 and 17 both default to null.
             case (byte) 16, (byte) 17 -> null;
-            case (byte) 18 -> {
-                // Ids 18 to 21 and 23 to 29 use MissingLocalError rather than ProvidedValueError.
-                // Any id above 29 reaches the default branch and fails as LocalInputManager.
-                MissingLocalError.fail("LocalAutofillManager");
-                throw null;
-            }
-            case (byte) 19 -> {
-                MissingLocalError.fail("LocalAutofillTree");
-                throw null;
-            }
-            case (byte) 20 -> {
-                MissingLocalError.fail("LocalClipboard");
-                throw null;
-            }
-            case (byte) 21 -> {
-                MissingLocalError.fail("LocalClipboardManager");
-                throw null;
-            }
+            // Ids 18 to 21 and 23 to 29 use MissingLocalError rather than ProvidedValueError.
+            case (byte) 18 -> throw missingLocal("LocalAutofillManager");
+            case (byte) 19 -> throw missingLocal("LocalAutofillTree");
+            case (byte) 20 -> throw missingLocal("LocalClipboard");
+            case (byte) 21 -> throw missingLocal("LocalClipboardManager");
             case (byte) 22 -> true;
-            case (byte) 23 -> {
-                MissingLocalError.fail("LocalDensity");
-                throw null;
-            }
-            case (byte) 24 -> {
-                MissingLocalError.fail("LocalFocusManager");
-                throw null;
-            }
-            case (byte) 25 -> {
-                MissingLocalError.fail("LocalFontFamilyResolver");
-                throw null;
-            }
-            case (byte) 26 -> {
-                MissingLocalError.fail("LocalFontLoader");
-                throw null;
-            }
-            case (byte) 27 -> {
-                MissingLocalError.fail("LocalGraphicsContext");
-                throw null;
-            }
-            case (byte) 28 -> {
-                MissingLocalError.fail("LocalHapticFeedback");
-                throw null;
-            }
-            default -> {
-                MissingLocalError.fail("LocalInputManager");
-                throw null;
-            }
+            case (byte) 23 -> throw missingLocal("LocalDensity");
+            case (byte) 24 -> throw missingLocal("LocalFocusManager");
+            case (byte) 25 -> throw missingLocal("LocalFontFamilyResolver");
+            case (byte) 26 -> throw missingLocal("LocalFontLoader");
+            case (byte) 27 -> throw missingLocal("LocalGraphicsContext");
+            case (byte) 28 -> throw missingLocal("LocalHapticFeedback");
+            case (byte) 29 -> throw missingLocal("LocalInputManager");
+            // Negative ids and ids above 29 stand for no local, so the id is all there is to report.
+            default -> throw new IllegalStateException("Unknown default id " + this.id);
         };
     }
     /**
@@ -164,4 +118,21 @@
     public static final ProvidableLocal localGraphicsContext = new ProvidableLocal(((byte) 27), 0);
     public static final ProvidableLocal localHapticFeedback = new ProvidableLocal(((byte) 28), 0);
     public static final ProvidableLocal localInputManager = new ProvidableLocal(((byte) 29), 0);
+
+    /**
+     * Fails through ProvidedValueError. The returned exception is only reached if fail returns, and
+     * it still names the local.
+     */
+    private static IllegalStateException notProvided(String name) {
+        ProvidedValueError.fail(name);
+        return new IllegalStateException("No value provided for " + name);
+    }
+
+    /**
+     * Same as notProvided, but fails through MissingLocalError.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        MissingLocalError.fail(name);
+        return new IllegalStateException("No value provided for " + name);
+    }
 }
